The builder exposes mobile hooks for fare and trip deeplinks, but no entry point ever calls them. A caller who wants a mobile deeplink has to call a hook directly. That path skips preparing the search on the controller, never falls back from fare to trip to the provider-code deeplink, records no errors on the query and leaves the provider code unset. Mobile deeplinks should come through the same resolution chain as desktop ones: the same fallbacks, error recording and provider-code filling. Existing desktop behaviour and its log wording must not change.

Today `getDeeplink` is the only complete resolution path for a single-fare query. It prepares the search on the controller when one is set. It asks `getDeeplinkForFare` when the query has a fare. If that produced nothing, or threw, it asks `getDeeplinkForTrip` when the query has a trip. Any remaining null is replaced with `getDeeplinkFromProviderCode()`. Finally, a blank provider code is filled, and the search's POS provider code wins over the builder's own. Fare and trip exceptions are logged and added to the query with `addError` instead of being thrown.

The class also has `getDeeplinkMobileForTrip` and `getDeeplinkMobileForFare`, which subclasses may override and which default to the desktop trip and fare methods. Nothing in the builder calls them. A caller that wants a mobile link can only invoke a hook directly. It then gets whatever the hook returns: possibly null, possibly an exception, never a prepared search, never a fallback, and no provider code unless the subclass sets one. That gap is the thing to close. The hooks exist, but they sit outside the chain that makes `getDeeplink` safe to call.

One option is to copy `getDeeplink` into a new mobile method and swap the two hook calls. I reject that. The file already holds one near-copy of the chain in `getDualDeeplink`, and the two have drifted apart in small ways: different error texts and a different rule for the provider code. A third copy would drift too. Instead I turn the body of `getDeeplink` into a private `resolveDeeplink(DeeplinkQuery, boolean mobile)`. Both `getDeeplink` and a new public `getMobileDeeplink` delegate to it, with `false` and `true`. The flag decides only two things: which fare and trip hooks are asked, and the wording of the log lines.

I leave `getDualDeeplink` alone. Its semantics really are different. It swallows errors without adding them to the query, it goes through `getDeeplinkForDualFares`, which already falls back on its own, and it always overwrites the provider code. Folding it into the shared method would need more flags than it saves. Only its inline comment changes, so that it names both single-fare entry points it contrasts with.

Both public methods stay `final`, just as `getDeeplink` is now, so subclasses customise the hooks and not the chain. I keep `throws Exception` on the private method and on both public ones. `prepareSearch` on the controller is called outside any try block, so whatever it may throw still propagates exactly as it does now.

The log wording needs care, because the desktop texts must not change. I build a `deeplinkKind` string that is "deeplink" for desktop and "mobile deeplink" for mobile, and pass it through an SLF4J `{}` placeholder. "Skip get {} for fare ~> …" with "deeplink" renders as "Skip get deeplink for fare ~> …", which is the current text. The same holds for "Getting {} for fare", "Got {} for fare", "Failed to get {} for fare", "Getting {} for trip", "->Got {} for trip {}" and the skip-trip line.

The two error calls become `logger.error(format, deeplinkKind, e)`. SLF4J treats a trailing throwable after the placeholder arguments as the exception to log, so the stack trace is still written. The file already relies on that convention in `getDeeplinkForDualFares`, where a throwable follows two placeholder arguments.

The error call in the trip branch is worth noting. Its text today is "Getting deeplink for trip", not "Failed to…". I keep that wording with the placeholder rather than correct it, because changing a desktop log text is not part of this task. The same goes for the debug line that calls `deeplink.getRequests()` after the trip hook.

That debug line has a quirk. If the hook returns null while debug logging is on, the dereference throws. The catch block then logs it and adds it to the query as an error before the provider-code fallback runs. The mobile path inherits this unchanged. Fixing it would change desktop error reporting, which is a separate decision.

Everything after the trip branch is already shared once it lives in `resolveDeeplink`. That covers the null check that falls back to `getDeeplinkFromProviderCode()`, and the block that fills a blank provider code from the search's POS provider code or else from `getProviderCode()`. That is exactly the behaviour the mobile path lacked.

For documentation, the class comment mentions that the mobile variants are optional and are what `getMobileDeeplink` asks. Each mobile hook gets a short comment saying which entry point uses it and what it defaults to. The new public method's comment states that errors, fallbacks and the provider-code fill match `getDeeplink`. The existing comment on `getDeeplink` stays true as written, so it is not touched.

Here is a worked example. Take a query with a search whose POS provider code is "pos1", a fare, and a subclass whose `getDeeplinkMobileForFare` returns a deeplink with a blank provider code. Under the present lines, a caller wanting a mobile link calls that hook directly. It gets the deeplink back with the provider code still blank, and `prepareSearch` is never called. Under the new lines, `getMobileDeeplink` calls `prepareSearch`, asks the mobile fare hook, skips the trip branch because the result is not null, and sets the provider code to "pos1". The same query through `getDeeplink` behaves exactly as before: it asks `getDeeplinkForFare` and logs "Getting deeplink for fare".

A second example: the mobile fare hook throws, and the query has a trip. Today a direct caller just sees the exception. With `getMobileDeeplink`, the exception is logged under "Failed to get mobile deeplink for fare" and added to the query. Then `getDeeplinkMobileForTrip` is asked, and if that also fails, the result is the "http://" plus provider-code deeplink with its provider code filled in. With no search at all, both entry points go straight to that fallback.

No existing caller changes. `UrlDeeplinkBuilder` and the test subclass still implement the same abstract fare and trip methods, and `getDeeplink` keeps its signature. The default mobile hooks forward to the desktop ones, so a subclass that overrides nothing gets the same link from both entry points. Only the log wording differs, through the kind string.

A test should pin down several things. `getMobileDeeplink` calls the overridden mobile hooks and not the desktop ones, and `getDeeplink` does the reverse. A throwing mobile fare hook adds its error to the query and falls through to the mobile trip hook. A query without a search yields the provider-code deeplink. The POS provider code fills a blank provider code on the mobile path, but an existing one is left in place. The controller's `prepareSearch` runs on the mobile path as well.

@@ -20,8 +20,9 @@
 import wego.curiosity.core.models.DeeplinkRequestBuilder;
 
 /**
- * Base servlet listener for one provider. Subclasses supply fare and trip deeplinks. The
- * constructor builds the core engine, controller, a default engine and the HTTP client.
+ * Base servlet listener for one provider. Subclasses supply fare and trip deeplinks, and may
+ * override the mobile variants, which getMobileDeeplink asks and which default to the desktop
+ * ones. The constructor builds the core engine, controller, a default engine and the HTTP client.
  */
 public abstract class DeeplinkBuilder implements ServletContextListener {
 
@@ -135,11 +136,19 @@
 		return getDeeplinkForTrip(deeplinkQuery);
 	}
 
+	/**
+	 * Asked by getMobileDeeplink in place of getDeeplinkForTrip. Defaults to the desktop trip
+	 * deeplink.
+	 */
 	public Deeplink getDeeplinkMobileForTrip(DeeplinkQuery deeplinkQuery)
 			throws Exception {
 		return getDeeplinkForTrip(deeplinkQuery);
 	}
 
+	/**
+	 * Asked by getMobileDeeplink in place of getDeeplinkForFare. Defaults to the desktop fare
+	 * deeplink.
+	 */
 	public Deeplink getDeeplinkMobileForFare(DeeplinkQuery deeplinkQuery)
 			throws Exception {
 		return getDeeplinkForFare(deeplinkQuery);
@@ -179,6 +188,25 @@
 	 */
 	public final Deeplink getDeeplink(DeeplinkQuery deeplinkQuery)
 			throws Exception {
+		return resolveDeeplink(deeplinkQuery, false);
+	}
+
+	/**
+	 * Same chain as getDeeplink, but asks getDeeplinkMobileForFare and getDeeplinkMobileForTrip.
+	 * Errors, the provider-code fallback and the provider code fill behave as in getDeeplink.
+	 */
+	public final Deeplink getMobileDeeplink(DeeplinkQuery deeplinkQuery)
+			throws Exception {
+		return resolveDeeplink(deeplinkQuery, true);
+	}
+
+	/**
+	 * Shared by getDeeplink and getMobileDeeplink. Only the fare and trip hooks and the log
+	 * wording depend on the mobile flag.
+	 */
+	private Deeplink resolveDeeplink(DeeplinkQuery deeplinkQuery, boolean mobile)
+			throws Exception {
+		String deeplinkKind = mobile ? "mobile deeplink" : "deeplink";
 		Deeplink deeplink = null;
 
 		if (deeplinkQuery.getSearch() != null) {
@@ -190,7 +218,7 @@
 			if (deeplinkQuery.getFare() == null) {
 
 				if (logger.isDebugEnabled()) {
-					logger.debug("Skip get deeplink for fare ~> deeplinkQuery.getFare() == null");
+					logger.debug("Skip get {} for fare ~> deeplinkQuery.getFare() == null", deeplinkKind);
 				}
 
 			} else {
@@ -198,17 +226,18 @@
 				try {
 
 					if (logger.isDebugEnabled()) {
-						logger.debug("Getting deeplink for fare");
-					}
-
-					deeplink = getDeeplinkForFare(deeplinkQuery);
-
-					if (logger.isDebugEnabled()) {
-						logger.debug("Got deeplink for fare");
+						logger.debug("Getting {} for fare", deeplinkKind);
+					}
+
+					deeplink = mobile ? getDeeplinkMobileForFare(deeplinkQuery)
+							: getDeeplinkForFare(deeplinkQuery);
+
+					if (logger.isDebugEnabled()) {
+						logger.debug("Got {} for fare", deeplinkKind);
 					}
 
 				} catch (Exception e) {
-					logger.error("Failed to get deeplink for fare", e);
+					logger.error("Failed to get {} for fare", deeplinkKind, e);
 					deeplinkQuery.addError(e);
 				}
 
@@ -219,23 +248,24 @@
 				try {
 
 					if (logger.isDebugEnabled()) {
-						logger.debug("Getting deeplink for trip");
-					}
-
-					deeplink = getDeeplinkForTrip(deeplinkQuery);
-
-					if (logger.isDebugEnabled()) {
-						logger.debug("->Got deeplink for trip {}",
+						logger.debug("Getting {} for trip", deeplinkKind);
+					}
+
+					deeplink = mobile ? getDeeplinkMobileForTrip(deeplinkQuery)
+							: getDeeplinkForTrip(deeplinkQuery);
+
+					if (logger.isDebugEnabled()) {
+						logger.debug("->Got {} for trip {}", deeplinkKind,
 								deeplink.getRequests());
 					}
 
 				} catch (Exception e) {
-					logger.error("Getting deeplink for trip", e);
+					logger.error("Getting {} for trip", deeplinkKind, e);
 					deeplinkQuery.addError(e);
 				}
 			} else {
 				if (logger.isDebugEnabled()) {
-					logger.debug("Skip get deeplink for trip ~> deeplink != null || deeplinkQuery.getTrip() == null");
+					logger.debug("Skip get {} for trip ~> deeplink != null || deeplinkQuery.getTrip() == null", deeplinkKind);
 				}
 			}
 
@@ -347,7 +377,8 @@
 
 		}
 
-		// Unlike getDeeplink, this always overwrites the provider code with the builder's.
+		// Unlike getDeeplink and getMobileDeeplink, this always overwrites the provider code with
+		// the builder's.
 		if (deeplink != null) {
 			deeplink.setProviderCode(getProviderCode());
 		}
